The reward-locked playlist test never checks what happens once a playlist has been unlocked. Tapping the row afterwards should open the songs directly, with no new reward video prompt. It also doesn't check that declining the dialog leaves the playlist locked, or that each tap on a locked row opens the dialog again. Without these checks, a regression that keeps asking for videos after the reward, or unlocks on decline, would pass unnoticed.

The test `lockedPlaylistOpensOnlyAfterTheVideosReward` taps the "Golden Collection" row, declines the reward dialog and checks that one open and one close were logged. It then taps again, accepts, fires `onRewarded` through the ad SDK's listener and checks three things: the songs ("Lemon") appear, `checkIsRewardedPlaylist(3)` turns true, and the row's "Watch a video to unlock" prompt is gone after a tab switch.

That covers how a playlist gets unlocked. It leaves two gaps. Nothing checks the state right after declining. Nothing checks what the user gets from the unlock, which is a row that opens without the dialog.

The `logged` helper is documented as counting every matching entry, so opening the dialog twice makes it 2. The test already opens the dialog twice, so the count after the second tap should be 2, but only the first open is asserted. After the reward, a third tap on the unlocked row should leave that count at 2 and show the songs.

I'll add the checks at the two points where the state is interesting. After the close count, the test will assert three things about the declined playlist. "Lemon" is not shown. `checkIsRewardedPlaylist(3)` is still false. The unlock prompt is still on the row, checked with `waitFor` like the final assertion. Right after the second `clickRow`, it will assert the open count is 2.

At the end, after the tab switch that shows the row without its prompt, the test taps "Golden Collection" once more. It then waits for "Lemon", asserts the open count is still 2 and that playlist 3 is still stored as rewarded. These checks stay inside the existing test rather than a new method. The only way to reach the rewarded state is the dialog-then-callback sequence this test already drives, and no helper seeds a rewarded playlist directly.

For the example counts, take the "dialog open" count. Today the test asserts it only once, at 1, after the first tap. With the new checks it is asserted at 1, then 2 after the second tap, and 2 again after the tap on the unlocked row. If the app still opened the dialog for rewarded playlists, that last check would read 3 and fail.

There is one edge case. After switching back to the featured tab, "Lemon" may still be present in a retained view. That could make the final `waitFor` on "Lemon" pass trivially. The log count is the check that doesn't depend on view state, so it is the main guard, and the "Lemon" wait confirms the songs do open.

I avoid asserting on `Host.shownDialog()` after the final tap, because its behaviour with no open dialog still has to be checked. I also leave the close count after accepting unasserted, since whether the positive button logs a close is not pinned down by the present lines. No existing assertion is loosened or removed.

@@ -67,8 +67,15 @@
         // Runs the queued work of the button click before the close event is counted.
         Host.idle();
         assertEquals(1, logged("[V2][REWARD_VIDEO] dialog close"));
+        // Declining leaves the playlist locked: no songs, no stored reward, and the row keeps its
+        // unlock prompt.
+        assertFalse(shows(main, "Lemon"));
+        assertFalse(SharedPreferenceHelper.getInstance(main).checkIsRewardedPlaylist(3));
+        assertTrue(waitFor(() -> shows(main, "Watch a video to unlock")));
 
         clickRow(shownList(main), "Golden Collection");
+        // Each tap on a locked row opens the dialog anew, so the open count climbs to 2.
+        assertEquals(2, logged("[V2][REWARD_VIDEO] dialog open"));
         ((RewardVideoDialog) Host.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         // Accepting the dialog does not unlock anything by itself. For 2 s no songs appear, and
@@ -87,6 +94,14 @@
         // Bound anew, the row has lost its unlock prompt.
         click(main, R.id.tab_featured);
         assertTrue(waitFor(() -> shows(main, "Golden Collection") && !shows(main, "Watch a video to unlock")));
+
+        // Tapping the unlocked row now opens the songs straight away: no new reward dialog is
+        // opened, so the open count stays at 2, and the playlist stays stored as rewarded.
+        clickRow(shownList(main), "Golden Collection");
+        Host.idle();
+        assertTrue(waitFor(() -> shows(main, "Lemon")));
+        assertEquals(2, logged("[V2][REWARD_VIDEO] dialog open"));
+        assertTrue(SharedPreferenceHelper.getInstance(main).checkIsRewardedPlaylist(3));
     }
 
     @Test
